When two distinct types read from a file carry the same managed reference number, the visitor keeps whichever it meets first and silently drops the other. Every back reference with that number then points at the first type, and nothing shows that the input was inconsistent. I want an opt-in way to build the visitor so that such a clash fails loudly, naming the number and both types. This helps while debugging serializer output. Visitors built the way they are today must keep the current lenient behaviour exactly.

Today the registrar's type visitor stores every type whose `getManagedReference()` is non-null with `typesByReference.putIfAbsent(...)`. The field's own comment says it: the first type seen for a number wins, and later types with that number are not recorded. The resolver is built with this instance and probably resolves back references by looking numbers up in that map. So when two different objects claim the same number, every reference to it lands on whichever was registered first. The other object stays in its place in the tree or classpath, now unrelated to the references that should have pointed at it.

That is fine when the input is well formed. It is awkward when it is not. A serializer bug that hands out a number twice produces a tree that looks resolved but has quietly lost type identity, and nothing in this class points at the cause. The information is already in hand: `putIfAbsent` returns the previous value, and the code throws it away.

I want an option, decided when the visitor is constructed, that turns this silent drop into an `IllegalStateException`. The no-argument constructor must stay and must keep today's behaviour, because the post-processor creates the visitor with `new DeserializationVisitor()` and relies on lenient resolution. I therefore add a final `failOnConflictingReferences` flag, a constructor taking it, and a no-argument constructor that delegates with `false`. The field initializers, including `new SourceSetTypeVisitor(this)`, still run before either constructor body, so nothing about how the resolver is wired changes.

The registration itself moves into one private method, `registerType`. It does the same `putIfAbsent` and inspects the previous value. If there was one, it is not the very same object, and the flag is set, it throws with the number and both types in the message. The anonymous type visitor calls it as `DeserializationVisitor.this.registerType(javaType)`. The qualification matters because the call sits two anonymous classes deep, and I do not want a same-named inherited member of either visitor base class to capture it.

The check uses identity (`existing != javaType`) rather than `equals`, and that choice matters. The same type object is naturally met many times: once per use site in the tree, and again when a `JavaSourceSet` marker's classpath lists it. The post-processor also registers twice per file, once through `visit` and once through `visitMarkers`. All of those repeats are the same instance and must never throw. Two distinct instances with one number are exactly the case that loses identity, even if they happen to compare equal, so identity is the right test. This matches the reasoning behind the identity-keyed `sourceSetCache`. I considered collecting conflicts into a map for later inspection instead of throwing. But the class has no reporting path today, and a caller who opts in wants the first bad number, not a summary after resolution has already used the wrong type.

One thing still has to be checked. The second registration pass in the post-processor runs over markers that the resolver may already have replaced. If the resolver ever copies a type instead of mutating it in place, and the copy keeps its managed reference, strict mode would report a false conflict. The single-loop unsafe visitor suggests in-place mutation, so this is probably fine, but a test should pin it down.

Another edge case comes from the registry outliving each call. `removeAllManagedReferences` clears the numbers on registered types but leaves the map entries. A strict visitor reused for a second file whose numbering restarts would therefore report conflicts against the first file's types. The comment on that method stays true, since it still clears only the numbers. I extend the header comment to describe the new failure mode. The post-processor builds a fresh visitor per file, so this does not arise there.

Here is an example. A tree type `A` carries reference 7, and a distinct classpath type `B` also carries 7. Today, and with the no-argument constructor afterwards, the map ends up as {7 → A}, `B` is ignored, and every back reference 7 resolves to `A`. With `new DeserializationVisitor(true)`, the same input throws `IllegalStateException` naming reference 7 and both types, whichever was met first. If `A` instead appears three times in the tree and once in a classpath, the strict visitor behaves exactly like the lenient one: the map is {7 → A} and nothing is thrown.

Tests should cover four things. Strict mode on a well-formed file, run through the same visit-then-visitMarkers sequence the post-processor uses, must not throw. Strict mode with two distinct instances sharing a number must throw with that number in the message. Lenient mode on the same input must still keep the first instance. And one instance reachable from both the tree and a `JavaSourceSet` classpath must be accepted in strict mode.

@@ -4,7 +4,8 @@
  * typesByReference. The result then goes to SourceSetTypeVisitor, which is built with this
  * instance and so sees both maps. The maps persist across calls, so a type registered in one file
  * stays available to later ones. removeAllManagedReferences clears the numbers on registered types
- * afterwards.
+ * afterwards. A visitor built to fail on conflicting references throws when a second, distinct type
+ * arrives with a number that is already recorded, instead of ignoring it.
  */
 package io.moderne.serialization.backref;
 
@@ -26,13 +27,18 @@
 /**
  * Registers every type read with a managed reference, then resolves the back references of a
  * tree or its markers through {@link SourceSetTypeVisitor}. The registry outlives each call.
+ * Conflicting registrations are ignored by default and rejected when requested at construction.
  */
 final class DeserializationVisitor extends JavaVisitor<Integer> {
     /**
      * putIfAbsent keeps the first type seen for a number; later types with the same number are not
-     * recorded.
+     * recorded, or are rejected when the visitor fails on conflicting references.
      */
     final Map<Integer, JavaType> typesByReference = new HashMap<>();
+    /**
+     * Whether a distinct type carrying an already registered number raises an exception.
+     */
+    private final boolean failOnConflictingReferences;
     /**
      * Identity keys keep equal but distinct markers apart.
      */
@@ -43,7 +49,7 @@
             @Override
             public @Nullable JavaType visit(@Nullable JavaType javaType, Integer p) {
                 if (javaType != null && javaType.getManagedReference() != null) {
-                    typesByReference.putIfAbsent(javaType.getManagedReference(), javaType);
+                    DeserializationVisitor.this.registerType(javaType);
                 }
                 return super.visit(javaType, p);
             }
@@ -65,6 +71,22 @@
         }
     };
 
+    /**
+     * Keeps the first type seen for each number and ignores later ones.
+     */
+    DeserializationVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param failOnConflictingReferences when true, a second distinct type carrying a number that
+     *                                    is already registered raises an exception instead of
+     *                                    being ignored.
+     */
+    DeserializationVisitor(boolean failOnConflictingReferences) {
+        this.failOnConflictingReferences = failOnConflictingReferences;
+    }
+
     @Override
     public @Nullable J visit(@Nullable Tree tree, Integer p) {
         // The whole tree is registered before resolution starts, so a reference can name a type
@@ -77,6 +99,16 @@
         return resolver.visitMarkers(registrar.visitMarkers(markers, p), p);
     }
 
+    private void registerType(JavaType javaType) {
+        Integer reference = javaType.getManagedReference();
+        JavaType existing = typesByReference.putIfAbsent(reference, javaType);
+        // The same instance is met many times; only a distinct instance is a conflict.
+        if (existing != null && existing != javaType && failOnConflictingReferences) {
+            throw new IllegalStateException("Managed reference " + reference +
+                    " is carried by two distinct types: " + existing + " and " + javaType);
+        }
+    }
+
     void removeAllManagedReferences() {
         // Clears only the numbers; the map entries remain.
         typesByReference.values().forEach(type -> type.unsafeSetManagedReference(null));
